Calling autoBind a second time for the same view and subject, which is common when a view is reused and rebound, piles up bindings. The earlier binder is never released: it keeps receiving updates and keeps resubscribing on every attach. Each update therefore runs every binder ever registered, oldest first, and may write stale state into the view.

A repeated autoBind for the same view and subject should replace the earlier binding, so only the newest binder is active. Bindings of one view to different subjects must keep working side by side.

Right now every autoBind call creates a fresh WeakViewBinderObserver and subscribes it if the view already has a window token. It then adds an anonymous View.OnAttachStateChangeListener. Nothing links one call to an earlier call for the same view. The listener is never removed, so the view keeps it for life, and it resubscribes its observer on every attach.

The observer holds the view only weakly, but that does not help here. The view is alive and attached, so every observer ever registered on it still finds it and calls its binder.

Take a view that is attached and bound twice to the same subject, first with binder A and then with binder B. Today the subject holds two observers and the view holds two listeners. One update runs A and then B, so the final state is right only if B happens to run last. After a detach and a reattach, both listeners subscribe again, and the same happens on every later reattach. Binding the same view a third time makes it three of everything. With the change, the second call finds A's listener, cancels A's subscription and removes A's listener from the view. Afterwards the subject holds one observer and the view holds one listener, and an update runs only B.

The program binds one page item to two different subjects, a torch subject and a shared settings subject. So the fix cannot be "one binding per view". The key has to be the pair of view and subject. I keep a static WeakHashMap from View to a small IdentityHashMap from Subject to the listener registered for it.

The outer map is weak so that a map entry never keeps a discarded view alive. View does not override equals, so WeakHashMap's equality is identity there. The value must not hold the view strongly, or the weak key would never clear. The listener holds the subject, the observer and a subscription. The observer holds the view only through its WeakReference. So nothing in the value points back at the key strongly. The inner map uses identity because what matters is the same subject object, and I do not want to depend on how Subject might define equals.

To cancel an earlier binding, I need a handle on its listener and on the subscription it currently owns. An anonymous class gives me neither. So I turn the listener into a small static nested class, AutoBindListener. It keeps the subject, the observer and the latest subscription, and it behaves as the anonymous listener did on attach and detach, apart from the null handling below. It also gains a cancel(View) method that removes itself from the view and unsubscribes whatever subscription it holds.

It now matters whether a subscription is still live. So detach clears mSubscription after unsubscribing, and both detach and cancel skip the call when the field is null. Without this, cancelling a listener whose view is already detached would unsubscribe a second time. I cannot tell whether Subject tolerates that, so I avoid it. The null check on detach also covers the case where the view was detached at call time and a detach somehow arrives before any attach.

I considered the alternative the signature suggests: let the caller stop an old binding by unsubscribing the returned subscription. That does not work. The returned value is null when the view is detached at call time. It also only covers the first attachment, and the listener resubscribes on the next one anyway. The program's callers also ignore the return value. Replacement inside autoBind fixes the problem for the callers as they are written.

The replacement happens before the new observer subscribes. The old binder never sees an update after the new call has started. The subscription returned by an earlier call, if it is still the one the listener holds, gets unsubscribed by the replacement. If the caller later unsubscribes that subscription too, the call probably does nothing, though it is worth checking in Subject.

Edge cases. A null view or a null subject still returns null and touches nothing, because the map lookup happens after that early return. A null binder is still accepted, and it replaces an earlier binding like any other binder. I assume autoBind runs on the main thread, like all view work, so the maps are not synchronized. The inner map entry is never removed on detach. That is deliberate, because the listener stays registered and will resubscribe on the next attach. The entry goes away when the view is collected.

The header comment and the autoBind javadoc need a sentence saying that a repeated call for the same view and subject replaces the earlier binding. The remark that later subscriptions belong to the listener stays true.

A test should bind an attached view twice to one subject with two recording binders and push one update. Only the second binder should record it. After a detach, another update should reach neither binder. After a reattach, an update should reach only the second binder, once. A second test should bind the same view to two different subjects and check that each binder still receives its own subject's updates.

@@ -3,13 +3,17 @@
  * to a window. autoBind wraps the binder in an observer that holds the view only weakly. It
  * subscribes at once if the view is already attached, and registers a listener that subscribes on
  * each attach and unsubscribes on each detach. Only the subscription taken at call time is
- * returned; the ones that follow belong to the listener.
+ * returned; the ones that follow belong to the listener. Calling autoBind again for the same view
+ * and subject replaces the earlier binding: its listener is removed and its subscription cancelled.
  */
 package com.lorratec.util.bind;
 
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,11 @@
             .getSimpleName());
 
     /**
+     * 每个View上已注册的自动绑定, 按Subject区分. View为弱引用, 不会阻止回收.
+     */
+    static final Map<View, Map<Subject<?>, AutoBindListener<?>>> sBindings = new WeakHashMap<View, Map<Subject<?>, AutoBindListener<?>>>();
+
+    /**
      * View绑定数据接口
      */
     public static interface ViewBinder<V extends View, T> {
@@ -30,7 +39,7 @@
     }
 
     /**
-     * 自动绑定和解除绑定
+     * 自动绑定和解除绑定. 同一View对同一Subject再次调用时, 替换之前的绑定.
      * 
      * @return 当前绑定后的Subscription
      */
@@ -41,6 +50,20 @@
         // accepted, and the observer then ignores updates.
         if (view == null || subject == null) {
             return subscription;
+        }
+        // A view bound to the same subject again (for example when it is reused) drops its earlier
+        // binding first, so only the newest binder receives updates.
+        Map<Subject<?>, AutoBindListener<?>> bindings = sBindings.get(view);
+        if (bindings == null) {
+            bindings = new IdentityHashMap<Subject<?>, AutoBindListener<?>>();
+            sBindings.put(view, bindings);
+        }
+        final AutoBindListener<?> previous = bindings.remove(subject);
+        if (previous != null) {
+            previous.cancel(view);
+            if (log.isDebugEnabled()) {
+                log.debug("autoBind replaced previous binding");
+            }
         }
         final WeakViewBinderObserver<V, T> observer = new WeakViewBinderObserver<V, T>(
                 view, binder);
@@ -53,30 +76,61 @@
         if (log.isDebugEnabled()) {
             log.debug("autoBind isAttached:" + isAttached);
         }
-        final Subject.Subscription initialSubscription = subscription;
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            // Holds the latest subscription, so that a detach cancels the one made by the most
-            // recent attach. Its starting value is the subscription from call time, which is null
-            // if the view was detached then.
-            Subject.Subscription mSubscription = initialSubscription;
+        final AutoBindListener<T> listener = new AutoBindListener<T>(subject,
+                observer, subscription);
+        view.addOnAttachStateChangeListener(listener);
+        bindings.put(subject, listener);
+        return subscription;
+    }
 
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                mSubscription = subject.subscribe(observer);
-                if (log.isDebugEnabled()) {
-                    log.debug("onViewAttachedToWindow");
-                }
+    /**
+     * autoBind注册在View上的监听器
+     */
+    static class AutoBindListener<T> implements
+            View.OnAttachStateChangeListener {
+        final Subject<T> mSubject;
+        final Subject.Observer<T> mObserver;
+        // Holds the latest live subscription, so that a detach cancels the one made by the most
+        // recent attach. Its starting value is the subscription from call time, which is null
+        // if the view was detached then. It is null again once that subscription is cancelled.
+        Subject.Subscription mSubscription;
+
+        AutoBindListener(Subject<T> subject, Subject.Observer<T> observer,
+                Subject.Subscription initialSubscription) {
+            mSubject = subject;
+            mObserver = observer;
+            mSubscription = initialSubscription;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mSubscription = mSubject.subscribe(mObserver);
+            if (log.isDebugEnabled()) {
+                log.debug("onViewAttachedToWindow");
             }
+        }
 
-            @Override
-            public void onViewDetachedFromWindow(View v) {
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (mSubscription != null) {
                 mSubscription.unsubscribe();
-                if (log.isDebugEnabled()) {
-                    log.debug("onViewDetachedFromWindow");
-                }
+                mSubscription = null;
             }
-        });
-        return subscription;
+            if (log.isDebugEnabled()) {
+                log.debug("onViewDetachedFromWindow");
+            }
+        }
+
+        /**
+         * 从View上移除监听器并解除当前绑定
+         */
+        void cancel(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            if (mSubscription != null) {
+                mSubscription.unsubscribe();
+                mSubscription = null;
+            }
+        }
     }
 
     /**
